Saving or deleting settings leaves the in-memory state behind the database. After alarm configs are updated, or a pendant config is inserted or deleted, the alarm and pendant maps that screens observe are not published again, so observers hear nothing and a deleted pendant stays in the map until some later reload. These maps should follow each completed write without the caller asking for a reload. A load that was already running when a write finished must not put older rows back over it. Method signatures and the way callers use them should stay as they are.

The view model publishes settings as LiveData maps keyed by Bluetooth name, and screens treat those maps as the truth. The alarm and pendant maps only partly keep that promise. The success callbacks of updateDeviceAlarmConfig, updateAlarmConfig, insertPendantConfig and deletePendantConfigByName all have empty bodies. The database changes, and the published map does not move until something else asks for a load.

The effect differs a little per method. For an alarm update, the caller has probably edited an object it took from the map, so the new value may already sit inside the published list, but nobody is notified because nothing is posted. If the caller built a separate object, the map keeps the old one. For pendants it is plainer: an inserted config is absent from the map and a deleted one stays in it. R4ControlActivity reads its alarm list straight from mAlarmConfigs.getValue(), so a stale map there is a stale screen.

The simplest remedy is to call the matching loader from every callback, as updatePendantConfigAudio already does. I keep that for pendant inserts. The object handed to insertPendantConfig may lack whatever the database assigns on insert, and the loader already settles which row wins when several share a name. Re-reading gives the stored row and applies that same rule.

For alarm updates I prefer to replace the saved rows in the latest snapshot. The rows are already in hand, the update touches known entries, and mLatestAlarmConfigs exists precisely so that a change can build on the newest map before the main thread applies a post. Re-reading every device's alarms after each small update would be wasted work in the ordinary case.

Matching needs a key. alarmNo alone is tempting, but AlarmConfig also carries a deviceMode, and one device could hold the same alarm number under two modes. The id is the row identity, and addDeviceAlarmConfig already copies database ids onto the configs it publishes, so I match on id within the list for the config's bluetoothName. I compare with Objects.equals, which is correct whether the field is a primitive or a boxed value.

Take a device whose published list holds ids 11 and 12, and a caller that saves a separate config with id 12 and customName "Gate". Today the callback does nothing: the list still holds the old object for 12 and no observer runs. With the change, the callback copies the map, finds 12 at index 1, sets the saved config there and posts the copy. The order stays 11 then 12, which is also what a load in stored order would probably give, even if customOrder changed.

A saved config may not be in the snapshot at all, for instance when the first load has not come back or the row now carries another Bluetooth name. Appending it would be a trap: a device with eight alarms would briefly be published with a list of one, and a screen indexing into that list could break. So if any saved config has no match, I publish nothing partial and run a full load instead. I do the same when the result is anything other than true, since false probably means nothing was changed and the database is the only safe answer.

Deleting a pendant can be done in memory, because the name is all that is needed. That calls for a pendant snapshot like the others, since getValue may lag behind a post that has not been applied yet. sePendantConfig therefore takes the same copy-then-lock shape as the other snapshot setters. With pendants A and B published, deleting A leaves {A, B} today; afterwards the callback publishes {B}. If the name is not in the snapshot there is nothing to remove and no post is made.

Publishing from writes makes another weakness matter more. A load replaces the whole map with whatever its query saw. If a query reads the rows, an alarm update then completes and publishes, and only afterwards the load's callback arrives, the load puts the old rows back. addDeviceAlarmConfig is exposed to this already: its eight new configs can be wiped from the map by a load that began before the insert. Leaving that open would make the new behaviour right only most of the time.

I handle it with a change count per map. A load remembers the count before it queries, and a completed write raises it. When the rows arrive, the load compares the two under the monitor, publishes if they match and queries again if they do not. If a load starts at count 4 and an update finishes meanwhile, the callback sees 4 against 5 and reloads, so the map ends with the updated row. The opposite order is safe too: if the old rows are published first, the write's own callback comes later and corrects them.

Raising the count in the write's callback, not when the write is requested, is deliberate. Raised at request time, the count could already be up when a load starts, yet its query could still run ahead of the write and pass the comparison. Raised on completion, the worst outcome is one extra query for a load that had in fact seen the new row. Repeats stop as soon as no write finishes during a load, because loading never raises the count.

The comparison and the publication have to sit in one synchronized block, otherwise a write could slip between them. The monitor is reentrant, so calling the setters inside it is fine. The follow-up query is started after leaving the block, so no repository call is made while the lock is held. updatePendantConfigAudio also has to raise the count before its reload, or an older load could still land after it.

updateDeviceAlarmConfig receives a list the caller owns and may go on changing while the database works. I take a copy of it for the callback and still pass the caller's own list to the repository, so what gets stored is untouched. A null list still reaches the repository as it does now; only the copy becomes empty. The config objects themselves stay shared, as they are in the map copies.

Tests should drive a fake repository whose callbacks are fired by hand. They should pin down that an alarm update replaces only the matching id and keeps list order, that an unknown id leads to a load and not a short list, that a pendant delete removes one name and an insert leads to a load, and that a load overtaken by a write queries again before publishing. One thing still has to be checked in the screens: an observer that saves configs each time it is notified would now trigger itself, since a save publishes.

@@ -3,8 +3,11 @@
  * mostly keyed by Bluetooth name. Each loader asks the repository for rows, groups them into maps
  * in the callback, and passes them to a setter. The setters for configs, rounds and audio maps
  * publish a fresh copy. initDB must run before any method that uses the repository, because
- * mDbRepository stays null until then. Methods that add a bitekeeper, round or alarm entry take
- * this object's monitor, copy the matching mLatest snapshot, add the entry and publish it again.
+ * mDbRepository stays null until then. Methods that add a bitekeeper, round or alarm entry, save
+ * alarm configs or delete a pendant config take this object's monitor, copy the matching mLatest
+ * snapshot, change the copy and publish it again. Inserting a pendant config or changing its audio
+ * reloads the pendant map instead. Alarm and pendant loads that were overtaken by a finished write
+ * query again, so they do not publish rows older than that write.
  * Cut-audio lists merge database rows whose files exist with built-in entries parsed from two raw
  * JSON resources.
  */
@@ -35,10 +38,12 @@
 import com.telrolio.ebell.utils.CrcUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class AppConfigViewModel extends ViewModel {
@@ -58,11 +63,20 @@
     // Last map handed to postValue, readable before the main thread applies the post.
     private HashMap<String, BitekeeperConfig> mLatestBitekeeperConfig = new HashMap<>();
     /**
-     * Like the bitekeeper snapshot, these two are only read or replaced while holding this
+     * Like the bitekeeper snapshot, these three are only read or replaced while holding this
      * object's monitor, so a read-copy-publish sequence cannot lose another thread's update.
      */
     private HashMap<String, List<RoundAlarm>> mLatestRoundAlarm = new HashMap<>();
     private HashMap<String, List<AlarmConfig>> mLatestAlarmConfigs = new HashMap<>();
+    private HashMap<String, PendantConfig> mLatestPendantConfig = new HashMap<>();
+    /**
+     * Number of alarm and pendant writes whose callback has arrived, guarded by this object's
+     * monitor. A load remembers the count before its query. If the count has moved when the rows
+     * arrive, the rows may be older than a write that is already published, so the load runs again
+     * instead of publishing them.
+     */
+    private int mAlarmConfigChanges = 0;
+    private int mPendantConfigChanges = 0;
 
     public MutableLiveData<Boolean> canConnect = new MutableLiveData<>();
     public MutableLiveData<Integer> regionStatus = new MutableLiveData<>();
@@ -108,8 +122,16 @@
         }
     }
 
+    /**
+     * Follows the same copy-then-lock pattern as setBitekeeperConfig, so deletePendantConfigByName
+     * can take an entry out of the latest map even before the main thread applies this post.
+     */
     public void sePendantConfig(HashMap<String, PendantConfig> configHashMap) {
-        mPendantConfigHashMap.postValue(copyPendantConfigMap(configHashMap));
+        HashMap<String, PendantConfig> copy = copyPendantConfigMap(configHashMap);
+        synchronized (this) {
+            mLatestPendantConfig = copy;
+            mPendantConfigHashMap.postValue(copy);
+        }
     }
 
     public void setCustomAudioEntity(Map<String, HashMap<Integer, CustomAudioEntity>> entities) {
@@ -188,9 +210,14 @@
     /**
      * Replaces the whole published map with whatever the database holds now, including devices
      * added through addDeviceAlarmConfig once their rows are stored. A null result publishes an
-     * empty map.
+     * empty map. If an alarm write finishes while the query is running, the rows are discarded and
+     * the query is repeated.
      */
     public void getAlarmConfig() {
+        final int changesBeforeQuery;
+        synchronized (this) {
+            changesBeforeQuery = mAlarmConfigChanges;
+        }
         mDbRepository.getAlarmConfig(new DbRepository.DbDataCallBack<List<AlarmConfig>>() {
             @Override
             public void onSuccess(List<AlarmConfig> alarmConfigs) {
@@ -206,7 +233,17 @@
                         alarmConfigHashMap.get(config.bluetoothName).add(config);
                     }
                 }
-                setAlarmConfig(alarmConfigHashMap);
+                boolean outdated;
+                // Compared and published under one lock, so no write can slip in between.
+                synchronized (AppConfigViewModel.this) {
+                    outdated = changesBeforeQuery != mAlarmConfigChanges;
+                    if (!outdated) {
+                        setAlarmConfig(alarmConfigHashMap);
+                    }
+                }
+                if (outdated) {
+                    getAlarmConfig();
+                }
             }
         });
     }
@@ -228,7 +265,15 @@
         });
     }
 
+    /**
+     * Replaces the whole published map with the stored rows, keyed by bluetoothName. Like
+     * getAlarmConfig, it queries again if a pendant write finishes while the query is running.
+     */
     public void getPendantConfig() {
+        final int changesBeforeQuery;
+        synchronized (this) {
+            changesBeforeQuery = mPendantConfigChanges;
+        }
         mDbRepository.getPendantConfig(new DbRepository.DbDataCallBack<List<PendantConfig>>() {
             @Override
             public void onSuccess(List<PendantConfig> pendantConfigs) {
@@ -238,7 +283,16 @@
                         configHashMap.put(configure.bluetoothName, configure);
                     }
                 }
-                sePendantConfig(configHashMap);
+                boolean outdated;
+                synchronized (AppConfigViewModel.this) {
+                    outdated = changesBeforeQuery != mPendantConfigChanges;
+                    if (!outdated) {
+                        sePendantConfig(configHashMap);
+                    }
+                }
+                if (outdated) {
+                    getPendantConfig();
+                }
             }
         });
     }
@@ -251,7 +305,7 @@
         mDbRepository.updatePendantConfigAudio(bluetoothName, alarmNo, path, new DbRepository.DbDataCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                getPendantConfig();
+                reloadPendantConfigAfterWrite();
             }
         });
     }
@@ -470,13 +524,28 @@
         mDbRepository.insertRounds(data);
     }
 
+    /**
+     * After the insert succeeds, reloads the pendant configs, so the published map holds the row
+     * as it was stored and not the caller's object.
+     */
     public void insertPendantConfig(PendantConfig pendantConfig) {
         mDbRepository.insertPendantConfig(pendantConfig, new DbRepository.DbDataCallBack<Long>() {
             @Override
             public void onSuccess(Long result) {
-
-            }
-        });
+                reloadPendantConfigAfterWrite();
+            }
+        });
+    }
+
+    /**
+     * Counts the write before starting the new load. A load that was already running then sees a
+     * changed count and does not publish its older rows.
+     */
+    private void reloadPendantConfigAfterWrite() {
+        synchronized (this) {
+            mPendantConfigChanges++;
+        }
+        getPendantConfig();
     }
 
     /**
@@ -506,6 +575,8 @@
                     alarmConfigList.get(i).id = result.get(i);
                 }
                 synchronized (AppConfigViewModel.this) {
+                    // A load that started before this insert must not remove the new configs again.
+                    mAlarmConfigChanges++;
                     // Replaces any list already published for this device with the newly inserted
                     // eight.
                     HashMap<String, List<AlarmConfig>> alarmConfigHashMap = copyAlarmConfigMap(mLatestAlarmConfigs);
@@ -516,29 +587,101 @@
         });
     }
 
+    /**
+     * Stores the configs and, once the database reports back, publishes them in the alarm map.
+     */
     public void updateDeviceAlarmConfig(List<AlarmConfig> alarmConfigList) {
+        // The caller may keep changing its list while the update runs, so the callback uses a copy.
+        final List<AlarmConfig> savedConfigs = alarmConfigList == null ? new ArrayList<>() : new ArrayList<>(alarmConfigList);
         mDbRepository.updateAllAlarmConfig(alarmConfigList, new DbRepository.DbDataCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-
-            }
-        });
-    }
-
+                publishSavedAlarmConfigs(savedConfigs, result);
+            }
+        });
+    }
+
+    /**
+     * Single-config form of updateDeviceAlarmConfig; the published map follows in the same way.
+     */
     public void updateAlarmConfig(AlarmConfig alarmConfigs) {
         mDbRepository.updateAlarmConfig(alarmConfigs, new DbRepository.DbDataCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-
-            }
-        });
-    }
-
+                publishSavedAlarmConfigs(Collections.singletonList(alarmConfigs), result);
+            }
+        });
+    }
+
+    /**
+     * Puts the saved configs in place of their old versions in the latest snapshot and publishes
+     * it. When the result is not true, or a config is not in the snapshot under its bluetoothName,
+     * nothing is patched and the whole map is loaded again. That way a device is never published
+     * with only part of its alarms.
+     */
+    private void publishSavedAlarmConfigs(List<AlarmConfig> savedConfigs, Boolean result) {
+        boolean needsReload = !Boolean.TRUE.equals(result);
+        synchronized (this) {
+            mAlarmConfigChanges++;
+            if (!needsReload) {
+                HashMap<String, List<AlarmConfig>> alarmConfigHashMap = copyAlarmConfigMap(mLatestAlarmConfigs);
+                for (AlarmConfig config : savedConfigs) {
+                    if (!replaceAlarmConfig(alarmConfigHashMap.get(config.bluetoothName), config)) {
+                        needsReload = true;
+                        break;
+                    }
+                }
+                if (!needsReload) {
+                    setAlarmConfig(alarmConfigHashMap);
+                }
+            }
+        }
+        // Started outside the lock, so the repository is never called while holding it.
+        if (needsReload) {
+            getAlarmConfig();
+        }
+    }
+
+    /**
+     * Replaces the entry with the same database id and keeps its position. alarmNo is not used for
+     * matching, because a device may hold the same number under different modes. Returns false when
+     * the list is null or has no such id.
+     */
+    private boolean replaceAlarmConfig(List<AlarmConfig> deviceConfigs, AlarmConfig savedConfig) {
+        if (deviceConfigs == null) {
+            return false;
+        }
+        for (int i = 0; i < deviceConfigs.size(); i++) {
+            if (Objects.equals(deviceConfigs.get(i).id, savedConfig.id)) {
+                deviceConfigs.set(i, savedConfig);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once the delete is confirmed, drops the name from the published map as well. A result other
+     * than true leaves the outcome unclear, so the map is loaded from the database instead.
+     */
     public void deletePendantConfigByName(String bleName) {
         mDbRepository.deletePendantConfigByName(bleName, new DbRepository.DbDataCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-
+                if (!Boolean.TRUE.equals(result)) {
+                    reloadPendantConfigAfterWrite();
+                    return;
+                }
+                synchronized (AppConfigViewModel.this) {
+                    // Counted even if the name is not in the map, because a running load may
+                    // still have read the deleted row.
+                    mPendantConfigChanges++;
+                    if (mLatestPendantConfig.containsKey(bleName)) {
+                        HashMap<String, PendantConfig> configHashMap = copyPendantConfigMap(mLatestPendantConfig);
+                        configHashMap.remove(bleName);
+                        sePendantConfig(configHashMap);
+                    }
+                }
             }
         });
     }
